Pressing Cancel or Escape on the settings screen silently throws away any edits, even after a slider was dragged or Enabled was toggled. Ask for confirmation before discarding changes that differ from the saved settings. Closing with nothing changed should still go straight back.

Right now the Cancel button and `onClose` (Escape) both call `ScreenAccess.openScreen(this.minecraft, this.parent)` directly. Every edit lives only in the private working copy `config`, so one stray Escape loses all slider positions and the toggle state without a word. The Reset button makes this worse: it reopens the screen with defaults that are not yet saved, and backing out of that also drops them silently.

To decide whether a prompt is needed, I compare the working copy with what is currently saved. I get that from `FireOverlayConfigStore.createAndGetConfigSnapshot()`, the call `init` already uses. I would rather not keep a "touched" flag updated from every widget callback. A flag would prompt even after a value is dragged away and back. It would also need special handling for the Reset path, where the screen starts out different from the saved state. The comparison covers both cases. I compare `useReducedOverlay` and then loop over `ConfigSlider.values()`, reading each value with `getValueIn`, the same accessor the sliders use. I don't depend on any equality method of `FireOverlayConfig`. I compare values with `Objects.equals`, so the check is correct whether `getValueIn` returns a primitive or a boxed number.

Cancel and Escape both go through one private method. If there is nothing to lose, it returns to the parent exactly as before, so an untouched screen behaves as it does today. Otherwise it opens a vanilla `ConfirmScreen`. Confirming returns to the parent. Declining reopens `this`, and Minecraft then calls `init` again. The existing `config == null` guard in `init` keeps the unsaved edits intact, which is the case a test should pin down. The two new translation keys still have to be added to the language file.

Example: open the screen with the overlay saved as off, toggle Enabled on, then press Escape. Today the screen returns to the parent and the toggle is lost. With the change a confirm dialog appears, and choosing No brings back the screen with Enabled still on. Opening and pressing Escape immediately goes straight to the parent in both versions. Pressing Reset and then Cancel prompts only if the saved config differs from the defaults.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -84,9 +85,8 @@
         addRenderableWidget(Button.builder(Component.translatable("nofireoverlay.config.reset"), b ->
                 ScreenAccess.openScreen(this.minecraft, new NoFireOverlayConfigScreen(this.parent, FireOverlayConfig.createAndGetDefaultConfig())))
                 .bounds(layout.getLeftButtonX(), layout.getButtonRowY(), layout.getSideButtonWidth(), 20).build());
-        // Cancel only returns to the parent, and the working copy is dropped unsaved.
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b ->
-                        ScreenAccess.openScreen(this.minecraft, this.parent))
+        // Cancel returns to the parent, asking first if unsaved edits would be dropped.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
                 .bounds(layout.getMiddleButtonX(), layout.getButtonRowY(), layout.getSideButtonWidth(), 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
             // Saves the working copy first, then leaves the screen.
@@ -111,7 +111,31 @@
     @Override
     public void onClose() {
         // Escape cancels, so fall back to the parent like Cancel does (don't keep the screen open).
-        ScreenAccess.openScreen(this.minecraft, this.parent);
+        cancel();
+    }
+
+    /**
+     * Returns to the parent, first asking for confirmation if the working copy differs from the
+     * saved config. Declining reopens this screen; init keeps the unsaved edits.
+     */
+    private void cancel() {
+        if (!hasUnsavedChanges()) {
+            ScreenAccess.openScreen(this.minecraft, this.parent);
+            return;
+        }
+        ScreenAccess.openScreen(this.minecraft, new ConfirmScreen(discard ->
+                ScreenAccess.openScreen(this.minecraft, discard ? this.parent : this),
+                Component.translatable("nofireoverlay.config.discard.title"),
+                Component.translatable("nofireoverlay.config.discard.message")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        FireOverlayConfig saved = FireOverlayConfigStore.createAndGetConfigSnapshot();
+        if (saved.useReducedOverlay != config.useReducedOverlay) return true;
+        for (ConfigSlider slot : ConfigSlider.values()) {
+            if (!java.util.Objects.equals(slot.getValueIn(saved), slot.getValueIn(config))) return true;
+        }
+        return false;
     }
 
     private void updateEnabledButton() {
